Tapping a group notification row does nothing. Each row gets a click handler on its body, but that handler is empty, and the adapter gives the hosting screen no way to learn which notification was tapped. The screen that lists group notifications needs to react to a tap, for example to open the group or mark the notice as handled, without the adapter knowing what that action is. Screens should be able to register for row taps and be told both the tapped notification and its position. Screens that never register should keep working as they do now.

Today `getView` inflates or recycles a row, fills the image, content and date from the `MsgNotifyModel` at that position, and then sets a fresh `GroupOnclick` on `group_layout`. That inner class stores the model it was built with, but its `onClick` body is empty. The wiring for a tap is already there. It just leads nowhere, and the adapter has no reference to anyone who could act on it.

The cause is structural. The adapter only holds a `Context`, and `GroupOnclick` has nothing to forward to. The activity creates the adapter with `new MsgNotifyAdapter(this, 0, ...)` and keeps it in a field. That activity is the natural owner of "what happens when a notice is tapped". So I want a callback the activity can register on the adapter.

I could put the behaviour straight into `onClick`, for example by casting `mContext` to the activity or starting an intent there. That would tie a reusable adapter to one screen and to one action. Another choice is `ListView.setOnItemClickListener` on the activity side. That would fight the existing design, because the row body `group_layout` already takes the click through its own listener and would normally swallow it before the list sees it. The code has already chosen a per-row listener holding the model. The least disruptive path is to keep that listener and have it call a small public callback interface declared in the adapter, set through a setter.

The setter keeps the constructor unchanged, so the existing `new MsgNotifyAdapter(this, 0, ...)` call still compiles and behaves the same. An adapter with no listener registered keeps doing nothing on a tap, because `onClick` checks for null before forwarding. Passing null to the setter turns the callbacks off again. The Javadoc on the setter will say so.

The callback should carry the model and the position. The model is what the screen really needs, and `GroupOnclick` already holds it. The position is cheap to add, and it helps a caller that wants to remove or refresh that entry. I pass the position into `GroupOnclick` at bind time and keep it in a field next to the model. The comment above the `setOnClickListener` call currently says only the model is bound. I will reword it so it also mentions the position, which stays true because a new `GroupOnclick` is still made on every bind.

There is one subtle point. `onClick` reads `mNotifyClickListener` when the tap happens, not when the row is bound. If the activity registers its listener after the list has already drawn, taps on rows already on screen still reach it. That is why `GroupOnclick` stays a non-static inner class and reads the adapter field, instead of copying the listener into itself. Another edge case is a stale position. If the backing list changes without `notifyDataSetChanged`, the position captured at bind time may no longer match. The model reference is the reliable handle, and the position is only as fresh as the last bind. `GroupNotifyHolder` stays static and untouched.

Here is an example. Take a row bound at position 2 to a model whose content is a join notice. Under the present lines a tap runs the empty `onClick`, and nothing observable happens. Under the new lines, with a listener registered, the tap calls `onNotifyClick(thatModel, 2)`. Now suppose the same view is recycled for position 5 with a different model. `getView` builds a new `GroupOnclick(model5, 5)`, so the next tap reports the position 5 model and not the old one. With no listener registered, both taps still do nothing, exactly as today.

A test should check three things. First, with no listener, clicking `group_layout` does not throw. Second, after the setter is called, a click on the row for position n delivers `getItem(n)` and n. Third, after a convertView is reused for another position, the click reports the new item. It is also worth checking that setting the listener after `getView` has run still delivers the click, and that calling the setter with null stops delivery.

@@ -24,11 +24,19 @@
 public class MsgNotifyAdapter extends ArrayAdapter<MsgNotifyModel>{
 
 	private Context mContext;
+	private OnNotifyClickListener mNotifyClickListener;
 
 	public MsgNotifyAdapter(Context context, int resource,
 			List<MsgNotifyModel> objects) {
 		super(context, resource, objects);
 		this.mContext=context;
+	}
+
+	/**
+	 * Registers the callback told when a notification row is tapped; pass null to stop callbacks.
+	 */
+	public void setOnNotifyClickListener(OnNotifyClickListener listener){
+		this.mNotifyClickListener=listener;
 	}
 
 	@Override
@@ -51,22 +59,34 @@
 		VolleyManager.getInstance(mContext).setImageView(msgNotifyModel.imageurl, groupHolder.group_img);
 		groupHolder.content_tv.setText(msgNotifyModel.content);
 		groupHolder.date_tv.setText(MUtil.getFormattedTime(msgNotifyModel.updatetime));
-		// Each bind gives the row body a new listener holding the current model, so a recycled row
-		// is tied to the item it now shows.
-		groupHolder.group_layout.setOnClickListener(new GroupOnclick(msgNotifyModel));
+		// Each bind gives the row body a new listener holding the current model and position, so a
+		// recycled row is tied to the item it now shows.
+		groupHolder.group_layout.setOnClickListener(new GroupOnclick(msgNotifyModel, position));
 		return convertView;
 	}
 
 	class GroupOnclick implements View.OnClickListener{
 
 		MsgNotifyModel msgNotifyModel;
-		public GroupOnclick(MsgNotifyModel msgModel){
+		int position;
+		public GroupOnclick(MsgNotifyModel msgModel, int position){
 			this.msgNotifyModel=msgModel;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
+			if(mNotifyClickListener!=null){
+				mNotifyClickListener.onNotifyClick(msgNotifyModel, position);
+			}
 		}
 
+	}
+
+	/**
+	 * Callback for taps on a notification row.
+	 */
+	public interface OnNotifyClickListener{
+		void onNotifyClick(MsgNotifyModel msgNotifyModel, int position);
 	}
 	/**
 	 * Static so holders keep no reference to the adapter.
